The file manager list always shows every entry it is given: catalogs, folders and files alike. A screen where the user only chooses a destination, such as a move or copy target, has to filter the entries itself and hand over a new list, which redraws every row.

Let a caller switch the list to showing only catalogs and folders, and back, without supplying the entries again. Order must be kept, surviving rows should stay in place, the last row must still have no divider, and the choice should survive new entries. The default stays as it is.

The adapter keeps a single list, items, and that list is both what the caller handed over and what is on screen. setItems clears it, copies the caller's entries in and calls notifyDataSetChanged. There is no notion of an entry that is known but has no row, so hiding files today means the caller drops them from its own list, calls setItems again, and keeps the full list somewhere so it can bring them back.

That is awkward because the knowledge needed for the filter already sits here. The adapter has a public isFolder, which accepts only a content type of exactly "folder" and treats null or anything else as a file. The fragment implements the click interface, asks isFolder about the content and passes its list to setItems. A picker built on the same adapter would repeat that test outside and pay for a full refresh on each switch.

I want the mode to live in the adapter as setFoldersOnly(boolean), false by default. That needs two lists: allItems holds every entry in the order given, and items keeps its present meaning of the rows on screen. Keeping the name items for the rows is deliberate. Everything that works by position, such as binding and the row count, goes on reading the same field and needs no translation between row positions and entry positions.

The alternative is to keep one list and compute the visible position on the fly. Each lookup by position would then walk the entries, and every place that reads items would have to remember the mapping. Two lists of references cost very little memory, and the only duty they add is keeping items an ordered part of allItems. Only setItems and setFoldersOnly touch either list, so that duty is easy to check.

The rule for a row is small: every row is allowed when the mode is off, and when it is on only a FileContentDTO that is not a folder is hidden. Catalogs stay, since they are probably what the user opens to reach folders. I test with instanceof rather than casting, so an object of a wrong class still gets a row and still fails where the field's comment says it does, when its view type is asked. Filtering does not quietly swallow that mistake.

For the switch itself I could rebuild items and call notifyDataSetChanged, as setItems does. That throws away what we know: the entries are the same instances and only files come or go. So I walk allItems with a row counter and compare by identity whether the entry is at that row now and whether it should be. A mismatch becomes one removal or one insertion with its own notification, and the list changes in the same step, so each reported position is right at the moment it is reported.

Take a catalog C, folder A, file x, folder B and file y. Today setItems gives five rows with dividers at positions 0 to 3, and nothing can narrow them. With the new mode switched on, the walk keeps C and A, removes x at row 2, keeps B, which has moved to row 2, and removes y at row 3. The rows are C, A, B. Switching back inserts x at row 2 and y at row 4, which restores the order given.

Dividers are the part that is easy to miss. The present condition is position < items.size() - 1. In that example B sits at position 3 of five and has a divider, because 3 < 4. After the switch it is at position 2 of three, and 2 < 2 is false, so its divider must go although B itself has not changed. A removal notification alone does not rebind B, so the stale line would remain under the last row.

I therefore send a range change over all rows with a payload that means only the divider needs attention. The binding method that takes payloads then sets the divider and returns, while an empty payload list goes to the full binding through super. The click listener can be left alone in that short path, because it captured the item at the full binding and the row still shows that same item. Any non-empty payload takes the short path, which is fine while this class is the only one sending them, as it probably is.

The divider call is repeated in all three holder branches today, each time with the same boolean. The short path needs the same three-way choice, so I move it into one private method used by both paths. Each holder type still receives bindData first and showDivider after it. The existing comment about three items moves along with the condition, reworded to speak of rows, since a row and an entry are no longer the same thing.

setItems keeps its full refresh, but its comment has to change. It justifies the refresh by the divider depending on the list size, and that stops being a good reason once dividers can be refreshed alone. The honest reason is that nothing ties new entries to old ones. The mode stays on across setItems, so opening a folder in a picker does not bring files back. Null still clears all rows, and with the mode off every entry gets its row in the order given.

Tests should pin down the mixed example in both directions, with an observer checking the removals at 2 and 3 and the insertions at 2 and 4. They should also cover a list of files only, which goes to zero rows and back, a null content type being hidden, a repeated call with the same value notifying nothing, and setItems while the mode is on. For the divider, a folder that becomes the last row must lose its line and regain it when a file returns beneath it.

@@ -1,7 +1,7 @@
 /*
  * Holds one mixed list and picks a holder by the item's class and content type. setItems replaces
- * the whole list and rebinds every row, and each click hands the bound item back to the listener
- * given at construction.
+ * the whole list and rebinds every row, setFoldersOnly hides or shows the files among the entries
+ * already held, and each click hands the bound item back to the listener given at construction.
  */
 package com.taltevo.android.oa.filemanager.adapter;
 
@@ -21,7 +21,7 @@
 
 /**
  * The rows of the file manager: catalogs (FileCatalogDTO), folders and files (FileContentDTO), a
- * divider under each but the last.
+ * divider under each but the last. In folders-only mode the files are kept but have no row.
  */
 public class FileManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +33,20 @@
     private static final int TYPE_FOLDER = 1;
     private static final int TYPE_FILE = 2;
 
+    /** Change payload for a row whose item is the same and whose divider alone may differ. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /** Every entry given to setItems, in that order, with or without a row. */
+    private final List<Object> allItems = new ArrayList<>();
+
     /**
-     * Items are only FileCatalogDTO or FileContentDTO; anything else fails with a
-     * ClassCastException when its view type is asked.
+     * The entries of allItems that have a row, in the same order. Items are only FileCatalogDTO
+     * or FileContentDTO; anything else fails with a ClassCastException when its view type is
+     * asked.
      */
     private final List<Object> items = new ArrayList<>();
     private final OnItemClickListener listener;
+    private boolean foldersOnly;
 
     public FileManagerAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -46,15 +54,53 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen; null clears the rows. A full refresh is needed because each row's divider
-     * depends on the list size.
+     * are not seen; null clears the rows. The folders-only mode stays as it was. This is a full
+     * refresh because nothing ties the new entries to the old ones.
      */
     public void setItems(List<?> items) {
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        for (Object item : allItems) {
+            if (hasRow(item)) {
+                this.items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true only catalogs and folders have a row; with false, the default, every entry has
+     * one. Rows that stay are not bound again, only their dividers are refreshed.
+     */
+    public void setFoldersOnly(boolean foldersOnly) {
+        if (this.foldersOnly == foldersOnly) {
+            return;
+        }
+        this.foldersOnly = foldersOnly;
+        int row = 0;
+        for (Object item : allItems) {
+            boolean shown = row < items.size() && items.get(row) == item;
+            boolean wanted = hasRow(item);
+            if (shown && !wanted) {
+                items.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                items.add(row, item);
+                notifyItemInserted(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+        // Another row may be the last one now.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DIVIDER);
+    }
+
+    private boolean hasRow(Object item) {
+        return !foldersOnly || !(item instanceof FileContentDTO) || isFolder((FileContentDTO) item);
     }
 
     /**
@@ -86,25 +132,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // With three items, positions 0 and 1 get a divider and position 2 does not.
-        boolean divider = position < items.size() - 1;
         if (holder instanceof FileManagerIndexHolder) {
             ((FileManagerIndexHolder) holder).bindData((FileCatalogDTO) item);
-            ((FileManagerIndexHolder) holder).showDivider(divider);
         } else if (holder instanceof FileManagerDirectoryHolder) {
             ((FileManagerDirectoryHolder) holder).bindData((FileContentDTO) item);
-            ((FileManagerDirectoryHolder) holder).showDivider(divider);
         } else {
             ((FileManagerFileHolder) holder).bindData((FileContentDTO) item);
-            ((FileManagerFileHolder) holder).showDivider(divider);
         }
+        bindDivider(holder, position);
         // The lambda captures the item bound now, so a recycled holder reports its new item once
         // rebound; the listener must not be null.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DIVIDER is the only payload sent; the item and its click listener still hold.
+        bindDivider(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void bindDivider(RecyclerView.ViewHolder holder, int position) {
+        // With three rows, positions 0 and 1 get a divider and position 2 does not.
+        boolean divider = position < items.size() - 1;
+        if (holder instanceof FileManagerIndexHolder) {
+            ((FileManagerIndexHolder) holder).showDivider(divider);
+        } else if (holder instanceof FileManagerDirectoryHolder) {
+            ((FileManagerDirectoryHolder) holder).showDivider(divider);
+        } else {
+            ((FileManagerFileHolder) holder).showDivider(divider);
+        }
+    }
 }
